The screen's tests only confirm that the very last menu click's player ends up released. A click from any other menu, from any of the thirty-six thumbnails, from Save, or one that starts while an earlier click is still sounding could keep its MediaPlayer for good, and every test would still pass.

I want the tests to require that every click's player is released within two seconds. That should hold when clicks overlap, and releasing them must never touch the background music. A leaked player on a screen that is clicked this often matters.

The click sound is checked through clickSounds, which clears game.soundbtn, performs the click and then looks at whether a fresh player is playing btnsound. That shows a sound started. It says nothing about what happens to the player afterwards. Release is checked in one place only: the end of eachMenuShowsOnlyItsStripWithClick. After the loop it takes game.soundbtn, idles two seconds and expects ShadowMediaPlayer.State.END.

Because of where that check sits, it only ever sees the player from the final pass. CATEGORIES ends with "Accesoire", so only the AccesoireMenu click's player is checked. The players from HairMenu through ShoeMenu are dropped by the next clickSounds call and never looked at again. Nothing checks the thumbnail players, the Save players, or any player that was still sounding when the next click began.

That last case is the one I worry about most. The screen probably releases a click player from a completion callback. If the callback releases whatever soundbtn holds at that moment, rather than the player that just finished, then two quick clicks leave the first player alive. The current menu test cannot catch that, because it idles only once at the very end and inspects only the newest player.

I want one small helper that every release check goes through. It is assertReleased(String what, MediaPlayer... clicks). It idles the main looper for two seconds once, then asserts that each given player is non-null and in END, using the message so a failure names the click. It takes varargs so one idle can settle several overlapping players together. That matters for the Save case and for a chain of clicks. It is static, like adLogs and shown, because it needs no activity state.

The two-second window is the same one the menu test already uses. I keep it so the new checks are no stricter than the one the screen already meets for its last menu.

In the menu test, I move the release check into the loop, right after the six strip visibilities are asserted, and pass CATEGORIES[c] + "Menu" as the message. The old after-loop block with its local click variable goes away. Its comment explained that END means released, and that explanation now lives in the helper's comment. Every menu is checked instead of only the last, so no check is dropped.

For example, take HairMenu at c = 0. Today its player is never inspected. With the change, it must be in END two seconds later, before ShirtMenu is clicked.

The thumbnail test gets the same single call after the layer assertion, with the item name as the message. So "Shoe3" must both dress the Shoe layer and have its player reach END.

That means thirty-six two-second idles in that test. Robolectric's clock is virtual, so this costs little real time. The eye blinking meanwhile has no effect on the layer checks, because every layer is asserted before the idle.

Save is one existing test where clicks already overlap. The first Save click is followed by only five milliseconds of idle before the second, so the first player is surely still playing. I capture game.soundbtn right after the first performClick, before clickSounds clears the field, as a local named first. At the end of the test I pass both first and the second click's player to assertReleased.

The comment at the top of that test says what the two clicks must leave. I extend it so it also says that both players must be released, otherwise it would describe less than the test checks. The toast and New1 visibility assertions stay where they are. The release check comes after them, so the extra idle cannot change what they see.

The new test is overlappingClicksEachReleaseTheirOwnPlayer. It clicks game.HairMenu, game.Hair3, game.DressMenu, game.Dress4, game.Done, game.New1 and game.New back to back with no idle, storing each player. These are all fields the file already uses. Each click must sound, and each stored player must not be the same object as the one before, checked with assertNotSame. Without that, a screen that reused one player would pass the release check trivially. That needs a new static import next to assertNotNull.

Done, New1 and New are in the chain so that the ad-related buttons are covered too. I leave Save out, because it needs native graphics and file output that this test has nothing to do with.

After the chain, one call to assertReleased with the whole array must find all seven players in END. Consider a screen whose completion callback releases only the current soundbtn. Today it passes every test. Under the new test, the HairMenu player, whose completion fires while soundbtn already holds a later player, stays out of END and the test fails with "overlapping clicks".

The new test also checks that game.mp has not reached END. A careless release could hit the music player instead of the click player, and this pins that down. I deliberately test "not END" rather than isPlaying. Done and New1 show interstitials, and I do not want the test to depend on whether the screen pauses music around them. A released music player is wrong in any case.

I am not adding release checks to the Done, New and New1 tests themselves. They count ad requests right after their clicks, and the new chain test already covers their players. I leave soundButtonTogglesMusicAndClicks alone, since a muted click creates no player to release. clickSounds keeps its exact behaviour, so assertFalse(clickSounds(...)) still means silence. The static registerSounds is untouched, so the other test class that calls it is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,18 @@
 		game.soundbtn = null;
 		view.performClick();
 		return game.soundbtn != null && game.soundbtn.isPlaying() && shadowOf(game.soundbtn).getSourceResId() == R.raw.btnsound;
+	}
+
+	/**
+	 * Lets two seconds pass once, then checks that every given click player reached END, the state
+	 * a released player reaches, so no click leaves a MediaPlayer behind.
+	 */
+	static void assertReleased(String what, MediaPlayer... clicks) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (MediaPlayer click : clicks) {
+			assertNotNull(what, click);
+			assertEquals(what, ShadowMediaPlayer.State.END, shadowOf(click).getState());
+		}
 	}
 
 	void assertOutfitReset() {
@@ -141,12 +154,9 @@
 			for (int s = 0; s < STRIPS.length; s++) {
 				assertEquals(STRIPS[s], s == c ? View.VISIBLE : View.GONE, view(STRIPS[s]).getVisibility());
 			}
-		}
-		MediaPlayer click = game.soundbtn;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// END is the state a released player reaches, so the last click player must be released
-		// within two seconds.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+			// Every menu's click player must be released within two seconds, not only the last.
+			assertReleased(CATEGORIES[c] + "Menu", game.soundbtn);
+		}
 	}
 
 	@Test
@@ -158,6 +168,7 @@
 				String item = CATEGORIES[c] + n;
 				assertTrue(item, clickSounds(view(item)));
 				assertEquals(item, drawable(item.toLowerCase()), shown(layers[c]));
+				assertReleased(item, game.soundbtn);
 			}
 		}
 	}
@@ -210,9 +221,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveWritesFinishedPictureAsPng() throws Exception {
 		// Save is clicked twice with a short idle between, and the two clicks must leave two
-		// distinct files named DressUpGame followed by digits.
+		// distinct files named DressUpGame followed by digits. The first click's player still
+		// plays when the second starts, and both players must be released.
 		game.Hair4.performClick();
 		game.Save.performClick();
+		MediaPlayer first = game.soundbtn;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		assertTrue(clickSounds(game.Save));
 
@@ -230,6 +243,7 @@
 		assertEquals(BitmapFactory.decodeResource(game.getResources(), R.drawable.hair4).getPixel(0, 0), picture.getPixel(game.Hair.getLeft(), game.Hair.getTop()));
 		assertEquals("Image Saved successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, game.New1.getVisibility());
+		assertReleased("Save", first, game.soundbtn);
 	}
 
 	@Test
@@ -281,4 +295,23 @@
 		assertEquals(home.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void overlappingClicksEachReleaseTheirOwnPlayer() {
+		// The clicks follow each other with no idle between, so every player but the last is still
+		// playing when the next click starts its own; each must be released all the same, and the
+		// music player must outlive them all.
+		View[] clicks = {game.HairMenu, game.Hair3, game.DressMenu, game.Dress4, game.Done, game.New1, game.New};
+		MediaPlayer[] players = new MediaPlayer[clicks.length];
+		for (int i = 0; i < clicks.length; i++) {
+			assertTrue("click " + i, clickSounds(clicks[i]));
+			players[i] = game.soundbtn;
+			if (i > 0) {
+				// A shared player would pass the release check without proving anything.
+				assertNotSame("click " + i, players[i - 1], players[i]);
+			}
+		}
+		assertReleased("overlapping clicks", players);
+		assertTrue(shadowOf(game.mp).getState() != ShadowMediaPlayer.State.END);
+	}
 }
